Killing monsters far below the player's level still pays their full experience, so a high-level character can farm trivial enemies as efficiently as fitting ones. Please add an optional setting that shrinks the experience from monsters that are many levels weaker than the player, with a tunable grace range and step size. It must stay off by default so current rewards are unchanged.

The experience grant works from `levelDiff = player.level - monster.level` and `baseXp = monster.stats.experience * monster.moveScale / 100`. When the difference is negative, meaning the monster outranks the player, the reward is scaled through `levelStats.levels[player.level - 1].expScale` and raised further per level. Every other case below level 100 falls through to `player.gainExperience(baseXp)`. So a player is rewarded for fighting upward, but nothing discourages fighting downward. A level 40 character gets the same reward from a level 5 monster as a level 5 character does.

I want this to be an option rather than a fixed rule, because the factory already holds tunable reward state in `bonusPercent`, which `Affix` adjusts. Two public ints sit beside it. `xpGraceLevels` is how many levels a player may outrank a monster before anything is taken. `xpPenaltyPercent` is how much of the base reward each extra level removes. The grace defaults to 0, which turns the reduction off, so an unconfigured factory behaves exactly as it does now. I considered a table indexed by level difference, like the per-level `levelStats` entries. That would need loader support and a stored format, and the data loader fills those entries from a file, so a simple linear step is the smaller and safer choice.

The check goes after the early return for the negative branch and just before the final `gainExperience` call, so only the "player at or above the monster" path is touched. If `levelDiff` exceeds the grace, the excess is multiplied by the step. If that reaches 100% or more, the kill pays nothing and the method returns without calling `gainExperience`. Otherwise `baseXp` is reduced by integer arithmetic. A small reward can round down to 0, and in that case `gainExperience(0)` is still called, as it can be today for a monster with no experience. A negative or zero step leaves the reward unchanged, because the check also requires the step to be positive. Otherwise a negative value would turn the penalty into a bonus.

For example, take the grace at 5 and the step at 20, a level 20 player and a base of 100. A level 12 monster gives `levelDiff` 8 and an excess of 3, so the reward is 100 * (100 - 60) / 100 = 40, where the current code gives 100. A level 14 monster has an excess of 1 and gives 80. A level 10 monster has an excess of 5, a 100% penalty, and gives nothing. A level 15 monster is exactly at the grace limit and still gives the full 100, because the comparison is strictly greater. With the default grace of 0, every one of these cases gives 100, as today.

No caller needs to change, and no saved data is involved, since both fields live only in memory. A test should pin down four things. The default leaves rewards untouched. A difference equal to the grace is not penalised. The linear reduction gives 40 in the example above. A penalty of 100% or more grants no experience at all.

@@ -29,6 +29,13 @@
 
 	public static byte stage = 1;
 	public int bonusPercent;
+
+	// Levels a player may outrank a monster before its experience shrinks. 0 turns the reduction
+	// off, which is the default.
+	public int xpGraceLevels = 0;
+
+	// Percent of the base experience removed for each level beyond xpGraceLevels.
+	public int xpPenaltyPercent = 20;
 
 	public static final class LevelStats {
 		public short maxValue;
@@ -106,6 +113,16 @@
 			// player. With scaledXp 40 and a monster 3 levels higher: 40 + 3*40/2 = 100.
 			player.gainExperience((scaledXp = FixedPoint.toInt(FixedPoint.multiply(FixedPoint.fromInt(baseXp), levelStats.levels[player.level - 1].expScale))) + -levelDiff * scaledXp / 2);
 			return;
+		}
+
+		// Much weaker monsters pay less when a grace range is set. With a grace of 5 and a step of
+		// 20, a monster 8 levels below the player pays 100 - 3*20 = 40% of the base. A penalty of
+		// 100% or more grants nothing.
+		if (xpGraceLevels > 0 && xpPenaltyPercent > 0 && levelDiff > xpGraceLevels) {
+			int penaltyPct = (levelDiff - xpGraceLevels) * xpPenaltyPercent;
+			if (penaltyPct >= 100)
+				return;
+			baseXp = baseXp * (100 - penaltyPct) / 100;
 		}
 
 		player.gainExperience(baseXp);
